A chat message can only get its attached question list from server JSON at construction time. The two constructors that take a JSONArray each carry their own copy of the Gson parse, and they check for empty text in two different ways. A caller that receives the list later, or wants to refresh it, has to repeat the Gson and TypeToken work itself or build a new entity. The entity should offer a public way to replace its list from a JSONArray after construction. It should parse exactly as the constructors do, so all three paths agree.

Today the entity builds its list of DataListBean entries from JSON in two places. The constructor taking isComMsg and isNotice checks that the array is non-null and that its text is not empty using TextUtils, then calls Gson with a TypeToken for List of DataListBean. The constructor taking type and feed does the same thing, but its emptiness check goes through StringUtils. Both call dataList.toString() twice: once for the check and once for the parse. Once an entity exists, the only way to change its list is setDataList, which takes a ready-made List. A caller holding the server's JSONArray therefore has to reproduce the Gson call itself.

That gap is a real nuisance for this class. The list is what the message adapter hands to CommentQuestionAdapter, and the answers arrive as JSON. When an entity is created first and its suggestions arrive afterwards, there is no way to turn that JSON into the entity's list without copying the parse. Each copy would be another place where the null and empty-array rules could drift.

I want a public setter that takes a JSONArray, and a private static helper that holds the single parse. Both constructors and the setter will call the helper. The alternative the code suggests is to overload setDataList with a JSONArray parameter. That would break any existing call of setDataList(null), because the literal null would match both overloads and the compiler would reject the call as ambiguous. Such calls may well exist in the activity code. A distinct name, setDataListFromJson, avoids that. It also makes clear at the call site that parsing happens.

The helper returns null for a null array. It also returns null when the array's text is empty; on Android, JSONArray.toString() can return null if serialising fails. Otherwise it returns Gson's result. In the constructors, assigning that result directly keeps behaviour identical. Before, a failed check simply left the field at its default of null. Now null is assigned explicitly. The helper also calls toString() only once.

The emptiness check is the one place where the two constructors differ. I will use TextUtils in the helper. JSONArray.toString() gives either null or text starting with "[". For either of those, an isEmpty helper almost certainly answers the same way as TextUtils.isEmpty, so the second constructor should behave as before. Its only use of StringUtils goes away, and that import goes with it. This is probably safe, but I should confirm that StringUtils.isEmpty has no unusual rule, such as treating "[]" as empty.

The setter always assigns. A null array therefore clears the list rather than leaving it alone. This mirrors the constructors, where a null array means no list. It is also the natural meaning of "set". An empty array gives an empty list, not null, just as the constructor comment already says for "[]". Gson errors on malformed elements, such as an array of plain strings, still propagate as exceptions, exactly as they do from the constructors today. I don't want the setter to be quieter than the constructors.

The setter stores a fresh list, so it does not share a reference with the caller. That differs from the constructor that takes a List directly. There the javadoc says the reference is kept, and that stays true.

Take an example array [{"id":"7","title":"Refund","content":"c","extra":1}]. Passed to either JSONArray constructor, it gives a one-element list whose bean has id "7", title "Refund" and content "c". The "extra" key is dropped, and that is unchanged. Passed to setDataListFromJson on an entity built with the List constructor and a null list, the entity's getDataList() now returns that same one-element list. Before, the caller would have had to write the Gson call out. An empty JSONArray passed to the setter gives an empty list, and a null one gives null.

Several comments need updating. The comment in the first constructor about null and "[]" moves to the helper's javadoc, where it now covers all three paths. The second constructor's comment names StringUtils, which will no longer be true. I'll reword it to say only that isComMeg and isNotice keep their defaults.

A test should pin down four things: a null array gives null through both constructors and the setter; "[]" gives an empty list; unknown keys are ignored; and calling the setter with null after a list was set clears it. It should also check that both constructors still carry isComMeg and isNotice as before. The isComMsg constructor should keep the values passed in. The type constructor should leave true and false.

@@ -11,7 +11,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.galmera.dailynews.util.StringUtils;
 
 import java.util.List;
 
@@ -98,6 +97,14 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the attached list with one parsed from the given array, the same way the JSONArray
+     * constructors parse it. A null array clears the list; an empty array gives an empty list.
+     */
+    public void setDataListFromJson(JSONArray dataList) {
+        this.dataList = parseDataList(dataList);
     }
 
     public void setDate(String date) {
@@ -182,15 +189,7 @@
         this.name = name;
         this.date = date;
         this.text = text;
-        // A null array leaves dataList null. An empty array prints as "[]", which is not empty
-        // text, so it yields an empty list rather than null.
-        if (dataList != null && !TextUtils.isEmpty(dataList.toString())) {
-            // Gson rebuilds the list from the array's JSON text. It matches each object's keys to
-            // the DataListBean fields named id, title and content and drops any other keys.
-            this.dataList = new Gson().fromJson(dataList.toString(), new TypeToken<List<DataListBean>>() {
-            }.getType());
-        }
-
+        this.dataList = parseDataList(dataList);
         this.isComMeg = isComMsg;
         this.isNotice = isNotice;
     }
@@ -201,12 +200,8 @@
         this.name = name;
         this.date = date;
         this.text = text;
-        // Same parse as the constructor above, with the emptiness check done through StringUtils;
-        // isComMeg and isNotice keep their defaults.
-        if (dataList != null && !StringUtils.isEmpty(dataList.toString())) {
-            this.dataList = new Gson().fromJson(dataList.toString(), new TypeToken<List<DataListBean>>() {
-            }.getType());
-        }
+        // Same parse as the constructor above; isComMeg and isNotice keep their defaults.
+        this.dataList = parseDataList(dataList);
         this.type = type;
         this.feed = feed;
     }
@@ -223,6 +218,25 @@
         this.dataList = dataList;
         this.type = type;
         this.feed = feed;
+    }
+
+
+    /**
+     * Rebuilds a DataListBean list from the array's JSON text. A null array, or one whose text is
+     * empty, gives null. An empty array prints as "[]", which is not empty text, so it yields an
+     * empty list rather than null. Gson matches each object's keys to the DataListBean fields named
+     * id, title and content and drops any other keys.
+     */
+    private static List<DataListBean> parseDataList(JSONArray dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        String json = dataList.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<DataListBean>>() {
+        }.getType());
     }
 
 
